The library example sends a few values through a channel and prints each one as it is drained, but nothing compares what came out with what went in. Values that arrive changed or in the wrong order still look like a successful run. The number of elements to drain is also typed by hand, apart from the values. The example should work out that number itself, print all drained values together at the end, and fail when they differ from those sent.

The channel part of `main` starts `drain` with the literal 4, sends "a", "b" and "c" through a `FlowWrapper`, sends "d" from a plain flow, and then calls `drained.join()`. The only consumer of the elements is a lambda that prints `drained: $value`. Nothing keeps the elements, so the example can only be judged by someone who reads its output. The 4 is also a second copy of a fact that the arguments of the two `dataFlowOf` calls already state.

Two inputs show the weakness. Suppose the channel handed over "b" before "a". Today that prints four lines in the wrong order and `main` ends normally. Suppose instead that someone adds "e" next to "d" and forgets the 4. Then only four elements are drained and "e" is never printed. With the new lines, the first case throws an `IllegalStateException` with the text "sent [a, b, c, d] but drained [b, a, c, d]". In the second case the count becomes 3 + 2 = 5, because it is the sum of the sizes of the `wrapped` and `direct` arrays, so "e" is drained and compared as well.

I want the drained elements as a result, and there are two ways to get that. One is to make `drain` itself return a list. However, `drain` takes a `DataCollector` from its caller, and its deferred result is whatever the consumer loop gives, so changing that would alter what a caller awaits today. I prefer a separate `drainToList` that is built on `drain`. It passes a collector that stores each element and then calls `onEach`, and it completes with the list. `drain` keeps its signature, and the line printed for each element stays as it is.

The collector stays a lambda, as it already is in `main`, so I need no class that implements `DataCollector`. Its last expression is the `onEach` call, which returns `Unit` just as `println` does now. `drainToList` awaits the inner `drain` before it copies the list, so the caller never receives a list that is still being filled. The order of the comparison is sound, because the second flow is started only after the first `call` has returned. It does rely on the channel being first-in, first-out, which is probably what it promises.

One limit remains. The consumer waits for the full count, so an element that is lost altogether probably leaves the example waiting in `await()` and does not reach the `check`. An altered element, or a duplicate among the first four drained, does reach it and fails there. I could add a timeout, but whether a suspended receive reacts to cancellation still has to be checked, so I leave that out.

The example itself is the natural place to pin this down. The `check` compares the whole list with `wrapped` followed by `direct`, which covers values, order and number in one comparison. A successful run now ends with one more line, "drained all: [a, b, c, d]", after the six existing ones. If the README quotes the output, that line probably belongs there too. The comment on `main` should also say that the example can now fail, since until now it only describes a demonstration.

@@ -28,13 +28,27 @@
     }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
+/** Drains count elements of channel, hands each to onEach, and completes with all of them in order of arrival. */
+fun CoroutineScope.drainToList(channel: SegmentChannel, count: Int, onEach: (Any?) -> Unit) = async {
+    val elements = mutableListOf<Any?>()
+    val draining = drain(channel, count) { value, _ ->
+        elements.add(value)
+        onEach(value)
+    }
+    draining.await()
+    elements.toList()
+}
+
 /** Starts a WorkQueue's consumer loop (stateId 4) that hands count elements of channel to collector (stateId 8). */
 fun CoroutineScope.drain(channel: SegmentChannel, count: Int, collector: DataCollector) = async {
     val queue = WorkQueue(this, channel, FlowContinuation(collector, null, 8), Holder(AtomicInteger(count)))
     call { c -> FlowContinuation(queue, null, 4).invoke(null, c) }
 }
 
-/** The library example (README): a store edited twice, then flows sent through a channel and drained. */
+/**
+ * The library example (README): a store edited twice, then flows sent through a channel and drained.
+ * Fails if the drained elements are not the sent ones, in the order they were sent.
+ */
 fun main() {
     val addVersion = { value: Any?, _: Any? -> PrefsSnapshot((value as PrefsSnapshot).values + ("version" to 1)) }
     val storage = DataStorage(StoreController(CoroutineScope(Dispatchers.Default), PrefsSnapshot(emptyMap()), listOf(addVersion)))
@@ -45,9 +59,15 @@
 
     runBlocking {
         val channel = SegmentChannel()
-        val drained = drain(channel, 4) { value, _ -> println("drained: $value") }
-        call { c -> FlowContinuation(FlowWrapper(dataFlowOf("a", "b", "c")), null, 6).invoke(channel, c) }
-        call { c -> FlowContinuation(dataFlowOf("d"), channel, null, 0).invoke(this, c) }
-        drained.join()
+        val wrapped = arrayOf<Any?>("a", "b", "c")
+        val direct = arrayOf<Any?>("d")
+        val drained = drainToList(channel, wrapped.size + direct.size) { value -> println("drained: $value") }
+        call { c -> FlowContinuation(FlowWrapper(dataFlowOf(*wrapped)), null, 6).invoke(channel, c) }
+        call { c -> FlowContinuation(dataFlowOf(*direct), channel, null, 0).invoke(this, c) }
+
+        val sent = listOf(*wrapped, *direct)
+        val received = drained.await()
+        check(received == sent) { "sent $sent but drained $received" }
+        println("drained all: $received")
     }
 }
